The fee breakdown for a China rail booking can only list adult and child tickets. If a booking also carries a charge that is not a ticket, such as a booking or delivery fee, there is no row for it, so the traveller cannot see what that part of the price is for. Let callers optionally supply one extra charge, with its own already localized label and price, shown as the last row and separated from the row above it. With no price supplied for it, the breakdown must look exactly as it does today.

The adapter is built from two counts and two prices, and the rows follow directly from those. Its own description says it shows at most two rows, adults first and then children, and the ticket count starts at zero and gives 0, 1 or 2. There is no field for any other amount. A caller with a charge that belongs to the booking rather than to a traveller could only fold it into a ticket price, which would make that ticket row misleading, or leave it out.

I want the extra charge to be optional and to cost existing callers nothing. The China rail add-to-cart activity hands a new instance of this class straight to setFeeInfo, so construction is the natural moment to supply it. I add a second constructor with a label and a price after the existing arguments, and it delegates to the present one. Anything built the old way leaves both new fields null and gets no extra row.

The label comes from the caller instead of a string resource. The ticket rows can use fixed resources such as china_rail_child because there are only two kinds of ticket, but an extra charge could be one of several things, and this class has no basis for choosing its name. Since the caller passes finished text, the row adds no count to it. A fee charged per traveller therefore has to arrive as the amount the caller wants displayed.

The price alone decides whether the row exists: null or empty means there is none. I considered requiring the label as well, but then a forgotten label would silently hide a real charge, which is the worse failure on a payment screen. A null label appears as the text "null", the same rough treatment a null ticket price already gets here. A price of "0" counts as a price and is shown, because the strings are display text and I do not want to start parsing them. A caller with nothing to charge passes null.

The trap is in choosing the row. The present code asks whether getItemCount() is 1 to decide that position can be ignored and the only group present should be shown. If I merely raised that total, a booking with children only and an extra fee would have two rows, miss the single-row branch, and be treated as adults at position 0. So the number of ticket rows has to stay separate from the number of all rows. I move the existing counting into a private helper and let getItemCount() add one when there is an extra fee.

With that split, the extra row sits exactly at the index equal to the number of ticket rows. That check comes first and only applies when there is a fee, and the old branches then run against the ticket count. Without a fee, the ticket count equals the item count, so every position resolves as it does now, including positions outside the range. With a fee but no tickets at all, the count is 1 and position 0 is the fee, which is a sensible reading of that odd input.

The separator needs care too. Today the adult row sets mBottomLineVisible to true and the child row sets it to false, which works because the child row is always last. Once a fee can follow it, the child row needs the line in that case and only then, so its flag becomes the answer to whether there is an extra fee. The adult row already has its line, so a booking with adults and a fee is separated without any change there. The fee row is always last and draws none. The comment on the adult row and the class description both say the child row never has a line, so they need new wording.

Take 2 adults, 1 child and a fee labelled "Booking fee" at "5.00". The present class can only be given the tickets, so it reports 2 rows, and the child row at position 1 has no line. With the fee supplied it reports 3: adults at 0, the child at 1 now with a line, and "Booking fee" with "5.00" at 2.

Now take 0 adults, 3 children and the same fee. Today there is 1 row, the child row ending in " x 3". Afterwards there are 2. Position 0 does not match the ticket count of 1, so it goes through the single-group branch and still shows children with " x 3", and position 1 shows the fee.

Tests should pin both of those cases, the fee with no tickets, null and empty prices giving no extra row, and the old constructor still leaving the child row without a line. The currency is still the cached app currency, so the fee must be in it like the other prices. One thing still has to be checked: that BottomBookFeeView lays out a third row well. It probably does, since it asks its data source for a count.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fee rows for BottomBookFeeView from fixed adult and child counts and prices. It
- * shows at most two rows: adults first, then children, and any group with a count of 0 or less is
- * left out. Each row's label is the localized ticket type with " x n" added when n is above 1. The
- * row also carries its own price, the cached app currency and a bottom line only on the adult row.
+ * Supplies the fee rows for BottomBookFeeView from fixed adult and child counts and prices, plus
+ * an optional extra fee. It shows at most three rows: adults first, then children, then the extra
+ * fee. Any group with a count of 0 or less is left out, and so is an extra fee without a price. A
+ * ticket row's label is the localized ticket type with " x n" added when n is above 1; the extra
+ * fee row uses the label it was given. Each row also carries its own price and the cached app
+ * currency. The adult row has a bottom line, the child row only when the extra fee follows it.
  */
 package com.ralvonex.modules.china_rail.book.view.adapter;
 
@@ -20,6 +22,21 @@
     int mChildCount;
     String mChildPrice;
     private Context mContext;
+    // Both stay null when there is no extra fee.
+    private String mExtraFeeLabel;
+    private String mExtraFeePrice;
+
+    /**
+     * Adds a last row for a charge that is not a ticket. The label is shown as given, so it must
+     * already be localized. A null or empty mExtraFeePrice means there is no such row.
+     */
+    public RailChinaBottomFeeAdapter(Context mContext, int mAdultCount, String mAdultPrice,
+                                     int mChildCount, String mChildPrice,
+                                     String mExtraFeeLabel, String mExtraFeePrice){
+        this(mContext, mAdultCount, mAdultPrice, mChildCount, mChildPrice);
+        this.mExtraFeeLabel = mExtraFeeLabel;
+        this.mExtraFeePrice = mExtraFeePrice;
+    }
 
 
     public RailChinaBottomFeeAdapter(Context mContext, int mAdultCount, String mAdultPrice,
@@ -33,6 +50,15 @@
 
     @Override
     public int getItemCount() {
+        return hasExtraFee() ? getTicketRowCount() + 1 : getTicketRowCount();
+    }
+
+    private boolean hasExtraFee() {
+        return mExtraFeePrice != null && !mExtraFeePrice.isEmpty();
+    }
+
+    // Counts the adult and child rows only, without the extra fee.
+    private int getTicketRowCount() {
         int total = 0;
         // Gives 0, 1 or 2 rows.
         if(mAdultCount > 0){
@@ -48,10 +74,14 @@
     public BottomBookViewFeeAdapter.FeeBean adapter(int position) {
         BottomBookViewFeeAdapter.FeeBean mBean = new BottomBookViewFeeAdapter.FeeBean();
         StringBuilder stringBuilder = new StringBuilder();
-        // With one row, position is ignored: it shows adults if there are any, otherwise children.
-        // With two rows, position 0 is adults and any other position is children. For example, 0
-        // adults and 3 children give one child row labelled with " x 3".
-        if(getItemCount() == 1){
+        // The extra fee, if there is one, comes right after the ticket rows. For the other
+        // positions, one ticket row shows adults if there are any, otherwise children. With two
+        // ticket rows, position 0 is adults and the rest is children. For example, 0 adults and 3
+        // children give one child row labelled with " x 3".
+        int ticketRows = getTicketRowCount();
+        if(hasExtraFee() && position == ticketRows){
+            stringBuilder = setExtraFee(mBean, stringBuilder);
+        }else if(ticketRows == 1){
             if(mAdultCount > 0){
                 stringBuilder = setAdultTicket(mBean, stringBuilder);
             }else if(mChildCount > 0){
@@ -74,8 +104,7 @@
     private StringBuilder setAdultTicket(BottomBookViewFeeAdapter.FeeBean mBean, StringBuilder stringBuilder){
         // 成人票
         stringBuilder.append(mContext.getString(R.string.china_rail_adult));
-        // The adult row draws a bottom line and the child row does not, which separates the two
-        // rows when both are shown.
+        // The adult row always draws a bottom line, which separates it from any row that follows.
         mBean.mBottomLineVisible = true;
         // The price string is used as given. A null price becomes the text "null".
         mBean.priceAmount = String.valueOf(mAdultPrice);
@@ -87,9 +116,18 @@
         return stringBuilder;
     }
 
+    private StringBuilder setExtraFee(BottomBookViewFeeAdapter.FeeBean mBean, StringBuilder stringBuilder){
+        stringBuilder.append(mExtraFeeLabel);
+        // Always the last row, so there is nothing below to separate it from.
+        mBean.mBottomLineVisible = false;
+        mBean.priceAmount = mExtraFeePrice;
+        return stringBuilder;
+    }
+
     private StringBuilder setChildTicket(BottomBookViewFeeAdapter.FeeBean mBean, StringBuilder stringBuilder){
         stringBuilder.append(mContext.getString(R.string.china_rail_child));
-        mBean.mBottomLineVisible = false;
+        // Only the extra fee can follow the child row.
+        mBean.mBottomLineVisible = hasExtraFee();
         mBean.priceAmount = String.valueOf(mChildPrice);
         if(mChildCount > 1){
             stringBuilder.append(" x ");
